The site configuration test screen says too little about how a test went. A search that succeeds with no hits just leaves an empty list, a failure is only a toast that soon fades and does not say whether reading, parsing or searching broke, and nothing shows which book fields the configuration failed to fill. Show the current step in the toolbar while a test runs, then a short summary of the outcome. Tapping the toolbar after a run should open the full outcome: the error text, or per-field counts with the rows that have gaps. Existing toasts stay.

This screen exists to answer one question: does this site configuration work? Today `startSearch` answers it only indirectly. On success it adds the mapped results to `adapter.datas` and calls `notifyDataSetChanged`. On failure it shows a toast with the exception's string form. Everything else is left to whoever is looking at the list.

The first gap is the successful search with no hits. If `result.isSuccess()` is true and `result.data` is empty, `addAll` receives an empty list and the adapter is notified, but nothing visible changes, because the list was already cleared at the start of the run. The spinner goes away and the list looks as it did before the first search. For a configuration test that is a meaningful outcome, and it should be stated.

The second gap is failure. One `try` block covers reading the asset, parsing it with Gson, building `ConfigSite` and starting the search, and its `catch` shows only `e.toString()`. Take an empty configuration file. Gson returns null, `site!!` throws, and the toast says `java.lang.NullPointerException`. That does not tell the reader that the parsing step is at fault, and once the toast fades the text is gone from the screen.

The third gap is partial success, which I expect to be the most common state while someone is writing a configuration. A search can return plenty of rows while one rule, for example the cover rule, matches nothing. Finding that out today means scrolling through the rows and judging each by eye.

I want to handle all three through one channel, the toolbar subtitle. `restoreState` already installs the toolbar with `setSupportActionBar`, so `supportActionBar?.subtitle` is available without touching the layout. A new text view would need a layout change, and another toast would fade just as the current one does. The subtitle stays until the next run replaces it.

A subtitle has room for only one short line, so the full text needs another home. I keep it in a `reportDetails` property and show it in a plain platform `AlertDialog` when the toolbar is tapped. The property is null before the first run has ended, and `startSearch` sets it back to null, so a tap during a run does nothing instead of showing the outcome of the previous test. The dialog takes the subtitle as its title, so the short and the long form stay together.

For the steps I use a small enum with three values: `READ`, `PARSE` and `SEARCH`. A local `step` variable inside the `doAsync` block starts at `READ` and moves on just before each later stage begins. The `catch` block can then name the stage that threw. Building `ConfigSite` counts as `PARSE`, because it still concerns the content of the configuration. The alternative is a separate `try` for each stage, but that would repeat the same `setLoading(false)` and toast handling three times for no gain.

Failures that arrive through the result stream do not reach the `catch` block, as the comment in the `else` branch says. That branch therefore reports `TestStep.SEARCH` directly. In both places the existing toast call stays as it is, and the report is added after it, so anyone used to the toast still gets the same text.

Threading needs some care. The `doAsync` block runs off the main thread, so each step change made there goes through `runInMain`, just as the existing error handling does. The first step is shown directly, because `startSearch` has by then already changed views through `setLoading(true)`. The reports on the result callback sit beside `adapter.notifyDataSetChanged()` and `showLongToast`, which already run there without a wrapper, so I rely on the same thread those calls rely on.

For field coverage I define a second enum, `ResultField`, with a label and a predicate for the name, author, cover, tags and latest chapter. These are properties of `BookGroup`, and each group holds exactly one book here, so what the group reports should be what the configuration produced for that book. I use `isNullOrBlank` for the text fields, because a rule that yields only whitespace has failed as surely as one that yields nothing. I am inferring that those properties are strings, which still has to be confirmed by compiling against `BookGroup`.

Consider a search that returns three books, where the second has no author and none has a cover. Under the present lines three rows are added and nothing else is said. Under the new lines the subtitle reads `3 条结果, 缺少: 作者 1, 封面 3`, meaning three results, with one author and three covers missing. The dialog shows `作者 2/3, 缺少: 第 2 条` for the author and `封面 0/3` for the cover, while the other three fields read `3/3`. With the empty configuration file, the toast is still the null pointer text, and the subtitle now reads `解析配置失败`, meaning that parsing the configuration failed.

Row numbers are counted from 1, so they match the list as a person counts it from the top. This holds because the adapter is cleared at the start of each run and then filled with the same groups in the same order. I list the rows only when some of them have the field and some do not. If every row lacks it, `0/3` already says everything, and a long list of all positions would only bury the useful lines. An empty result list returns early with its own message, since a count such as `0/0` for each field would read as a fault in the fields.

The new labels are in Chinese, on the assumption that this matches the text users see elsewhere in the app, while the comments stay in English. `Home2Activity` only starts this screen with a plain `Intent`, so nothing changes for it. No existing public member of the activity changes its signature either. The header comment does need an addition, because it describes how the screen works and would otherwise omit the toolbar.

A test should pin down four outcomes. A successful search with no books must give `没有结果`, and its details must be available on a tap. A mixed result must give the right counts and row numbers, including a field that is blank in every row. Empty JSON must be attributed to `PARSE`, and an unreadable asset to `READ`. It is also worth checking that a tap during a second run opens nothing, because that is where a leftover report from the first run would mislead.

@@ -5,7 +5,9 @@
  * then reads and parses the config on a background thread. Its subscription callback then either
  * fills the adapter or shows the error. setLoading locks the inputs and shows a spinner while a
  * search runs. Tapping a result opens a source catalogue dialog, and the chapter chosen there
- * starts the reader.
+ * starts the reader. The toolbar subtitle names the step a running test is at and then sums up how
+ * it ended. Tapping the toolbar shows that outcome in full, including which fields the
+ * configuration left blank.
  */
 package com.mivozo.ireader.test
 
@@ -30,6 +32,7 @@
 import app.util.showLongToast
 import app.util.singleIoToMain
 import app.util.subscribeWithResult
+import android.app.AlertDialog
 import android.content.Intent
 import com.mivozo.ireader.ReaderActivity
 import com.mivozo.ireader.fragment.ShowSourceCatalogueFragment
@@ -47,6 +50,12 @@
      */
     private val adapter = object : BindingRecycleAdapter<BookGroup, ReaderItemSearchBinding, Holder>(this) {}
     val binding by lazy { ReaderTestActivitySiteConfigBinding.inflate(layoutInflater) }
+
+    /**
+     * Full text of the last outcome, shown when the toolbar is tapped. Null before the first run
+     * has ended and while a run is in progress.
+     */
+    private var reportDetails: String? = null
 
     fun getAdapter() = adapter
 
@@ -85,6 +94,22 @@
         }
     }
 
+    /** The steps of one test run, in the order they are passed through. */
+    private enum class TestStep(val label: String) {
+        READ("读取配置"),
+        PARSE("解析配置"),
+        SEARCH("搜索")
+    }
+
+    /** The fields a site configuration should fill for every search result. */
+    private enum class ResultField(val label: String, val isFilled: (BookGroup) -> Boolean) {
+        NAME("书名", { !it.firstBookName.isNullOrBlank() }),
+        AUTHOR("作者", { !it.author.isNullOrBlank() }),
+        COVER("封面", { !it.coverUrl.isNullOrBlank() }),
+        TAGS("标签", { it.tagSummaries.isNotEmpty() }),
+        LATEST_CHAPTER("最新章节", { !it.latestChapterName.isNullOrBlank() })
+    }
+
     override fun useReaderContainer() = false
     override fun getDecorViewGroup() = binding.webContainer
 
@@ -92,6 +117,9 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.toolbar.setOnAntiShakeClick {
+            showReportDetails()
+        }
         // Defaults let the test run with a single tap on Go.
         binding.urlEtxt.setText("json/site.json")
         binding.wordEtxt.setText("极品家丁")
@@ -105,6 +133,9 @@
 
     fun startSearch() {
         setLoading(true)
+        // The previous outcome must not be mistaken for that of the run starting now.
+        reportDetails = null
+        showStep(TestStep.READ)
         // Cleared first so results from an earlier search do not pile up with the new ones.
         adapter.datas.clear()
         adapter.notifyDataSetChanged()
@@ -119,13 +150,24 @@
         // Reading and parsing happen off the main thread, so the UI changes that follow go through
         // runInMain.
         doAsync {
+            // Moved on just before each step begins, so the catch below can name the one that threw.
+            var step = TestStep.READ
             try {
                 val json = NetAssets.readAsset(configPath)
+
+                step = TestStep.PARSE
+                runInMain{
+                    showStep(TestStep.PARSE)
+                }
                 val site = Gson().fromJson(json, SiteJson::class.java)
                 // Gson returns null for empty JSON input, so !! throws here and the catch below
                 // reports it.
                 configSite = ConfigSite(site!!, true)
 
+                step = TestStep.SEARCH
+                runInMain{
+                    showStep(TestStep.SEARCH)
+                }
                 configSite.search(binding.wordEtxt.text.toString().trim())
                     .singleIoToMain()
                     .subscribeWithResult { result ->
@@ -135,27 +177,89 @@
                         if (result.isSuccess()) {
                             // Each search result is wrapped in its own BookGroup so it can share
                             // the BookGroup-based Holder.
-                            adapter.datas.addAll(result.data.map {
+                            val groups = result.data.map {
                                 BookGroup().apply {
                                     addBook(it)
                                 }
-                            })
+                            }
+                            adapter.datas.addAll(groups)
                             adapter.notifyDataSetChanged()
+                            reportResults(groups)
                         } else {
                             // Failures reported through the result stream end up here, not in the
                             // catch block.
                             showLongToast(result.exception.toString())
+                            reportFailure(TestStep.SEARCH, result.exception.toString())
                         }
                     }
             } catch (e: Throwable) {
                 runInMain{
                     setLoading(false)
                     showLongToast(e.toString())
+                    reportFailure(step, e.toString())
                 }
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /** Shows in the toolbar which step the running test is at. */
+    private fun showStep(step: TestStep) {
+        supportActionBar?.subtitle = "${step.label}…"
+    }
+
+    /** Puts the outcome of a finished run in the toolbar and keeps its full text for a tap. */
+    private fun showReport(summary: String, details: String) {
+        supportActionBar?.subtitle = summary
+        reportDetails = details
+    }
+
+    private fun reportFailure(step: TestStep, error: String) {
+        showReport("${step.label}失败", error)
+    }
+
+    /**
+     * Counts how many results fill each ResultField. The summary names only the fields with gaps;
+     * the details list every field.
+     */
+    private fun reportResults(groups: List<BookGroup>) {
+        if (groups.isEmpty()) {
+            showReport("没有结果", "搜索已完成, 但没有找到书籍")
+            return
+        }
+        val total = groups.size
+        val gapSummaries = mutableListOf<String>()
+        val lines = mutableListOf<String>()
+        for (field in ResultField.values()) {
+            // Counted from 1, to match the rows as seen from the top of the list.
+            val gaps = (1..total).filterNot { field.isFilled(groups[it - 1]) }
+            var line = "${field.label} ${total - gaps.size}/$total"
+            if (gaps.isNotEmpty()) {
+                gapSummaries.add("${field.label} ${gaps.size}")
+            }
+            // Row numbers say nothing new when every row lacks the field.
+            if (gaps.isNotEmpty() && gaps.size < total) {
+                line += ", 缺少: 第 ${gaps.joinToString(", ")} 条"
+            }
+            lines.add(line)
+        }
+        val summary = if (gapSummaries.isEmpty()) {
+            "$total 条结果, 字段完整"
+        } else {
+            "$total 条结果, 缺少: ${gapSummaries.joinToString(", ")}"
+        }
+        showReport(summary, lines.joinToString("\n"))
+    }
+
+    /** Opens the full text of the last outcome; does nothing when there is none. */
+    private fun showReportDetails() {
+        val details = reportDetails ?: return
+        AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.subtitle)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
